The account-details tests for e-mail, first password and WeChat read the changed row only on the same screen that made the change. A row that the screen fills in by itself, without the server having stored anything, would pass. We want these cases to leave the details, open them again from the user centre and check the values there, including that a remembered password still offers the ways to change it. A WeChat binding should also survive an unbind question that is closed without confirming. All existing checks stay.

The three cases end in the same way: a change goes out, the sub-screen returns or a toast appears, and the row is read from `infos`, the very instance that started it all. For the e-mail that is `zha****net` after `returnTo(infos, change)`, for WeChat it is the `str_is_binding` or `str_is_not_set` string after the success toast. None of these reads tells me whether the text came back from the backend or was written into the row by the screen itself.

A concrete input shows the gap. Suppose the server answers the e-mail change with success but keeps the former address, and the screen writes the new masked value into its row. The present assertion compares `zha****net` with `zha****net` and passes. Once the details are opened afresh, the row comes from what the server holds; an address ending in com would read `zha****com`, and the comparison fails as it should. The WeChat case behaves alike: a binding that was never stored shows `str_is_binding` on the old instance and `str_is_not_set` on a new one.

So I want a second read on a fresh instance. I put the steps into one private helper, `reopened`, which finishes the details, calls `comeBack(centre)` and returns what `accountInfos(centre)` opens. Three tests need the sequence, and WeChat needs it twice, so spelling it out each time would bury the assertions. The helper is an instance method, because the calls it makes come from the support class and I do not want it to depend on their being static. I considered `recreate`, but that restores the saved state of an instance, and a restored row could again be local text, which is exactly the doubt I want to remove.

For the e-mail I read the masked address on the reopened screen and then click the row. `EmailSettingActivity` must open with the title `验证邮箱`, which shows that the new instance also acts on a bound address and does not merely display one. I stop at the title. Going further would mean waiting for another code to the same address shortly after the last one, and the backend probably limits how often that may happen, so such a step could fail for a reason unrelated to this case.

The first-password test needs its `UserCenterActivity` again, so the nested call that opens it becomes a local `centre`. The check that the old screen offers the two ways stays where it is; I only keep the opened `PassChangeActivity` in a variable so that it can be finished before leaving. Then the reopened screen must show `已设置`, open the `userPass` choice and lead to `修改密码`. If the password were known only to the old instance, the row would read as not set and the choice would probably never appear.

WeChat needs more care, since the stored binding has to be read between bind and unbind. Simply moving the unbind to the new screen would lose the check that the old one asks for confirmation right after binding. So I keep that click and the cast to the support `AlertDialog`, and dismiss the dialog without an answer. The reopened row must still say `str_is_binding`, which pins down both that the binding was stored and that an unanswered question changes nothing.

The confirmation then runs on the reopened screen. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it is closed, so if the second click opened nothing, the test would get the dismissed one back and press its button. `assertTrue(confirm.isShowing())` rules that out. After `解绑成功` the row is read at once, as today, and once more after another reopening, so the unbind is confirmed as stored too. The account ends unbound, just as it does now, which matters because the accounts are probably shared within the class.

One assumption remains to be checked when this runs: `comeBack` must accept a user centre reached through `homeBySms` and `open`. I expect it does, since `accountInfos` already takes that instance. The fresh rows I compare with `assertEquals` directly, because these tests already read rows straight after `accountInfos`, for instance the not-set password, so it probably returns only once they are loaded.

@@ -321,6 +321,22 @@
         returnTo(infos, change);
         // The new address is masked the same way, first three and last three characters.
         assertEquals("zha****net", text(infos, R.id.tv_email));
+        // The server stored it: a new details screen shows the address and verifies it before the
+        // next change.
+        AccountInfosActivity again = reopened(centre, infos);
+        assertEquals("zha****net", text(again, R.id.tv_email));
+        click(again, R.id.ll_email);
+        assertEquals("验证邮箱", text(open(again, EmailSettingActivity.class), R.id.base_title_text));
+    }
+
+    /**
+     * Leaves the details screen and opens it again from the user centre. The new instance loads
+     * its rows afresh, so what it shows is what the server stored.
+     */
+    private AccountInfosActivity reopened(UserCenterActivity centre, AccountInfosActivity infos) throws Exception {
+        infos.finish();
+        comeBack(centre);
+        return accountInfos(centre);
     }
 
     private static int logIn(String user, String password) throws Exception {
@@ -374,7 +390,8 @@
     public void firstPasswordIsRemembered() throws Exception {
         MainActivity home = homeBySms("13800000005");
         click(home, R.id.base_title_right);
-        AccountInfosActivity infos = accountInfos(open(home, UserCenterActivity.class));
+        UserCenterActivity centre = open(home, UserCenterActivity.class);
+        AccountInfosActivity infos = accountInfos(centre);
         // This account has no password, so the row shows the not-set string.
         assertEquals(infos.getString(R.string.str_is_not_set), text(infos, R.id.tv_userPass));
         click(infos, R.id.ll_userPass);
@@ -395,7 +412,15 @@
         // from now on the screen offers the two ways to change it
         click(infos, R.id.ll_userPass);
         choose(infos, "userPass", 0);
-        assertEquals("修改密码", text(open(infos, PassChangeActivity.class), R.id.base_title_text));
+        PassChangeActivity change = open(infos, PassChangeActivity.class);
+        assertEquals("修改密码", text(change, R.id.base_title_text));
+        change.finish();
+        // and so does a new details screen, which knows of the password only from the server
+        AccountInfosActivity again = reopened(centre, infos);
+        assertEquals("已设置", text(again, R.id.tv_userPass));
+        click(again, R.id.ll_userPass);
+        choose(again, "userPass", 0);
+        assertEquals("修改密码", text(open(again, PassChangeActivity.class), R.id.base_title_text));
     }
 
     @Test
@@ -412,12 +437,23 @@
         assertEquals(infos.getString(R.string.str_is_binding), text(infos, R.id.tv_weChat));
 
         click(infos, R.id.ll_weChat);
-        // Unbinding first asks for confirmation in a support AlertDialog; its positive button
+        // Unbinding first asks for confirmation in a support AlertDialog; closed without an
+        // answer, it leaves the account bound, as the server tells the new details screen.
+        android.support.v7.app.AlertDialog asked = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        asked.dismiss();
+        AccountInfosActivity bound = reopened(centre, infos);
+        assertEquals(bound.getString(R.string.str_is_binding), text(bound, R.id.tv_weChat));
+
+        click(bound, R.id.ll_weChat);
+        // The latest dialog must be a new one, not the one dismissed above; its positive button
         // confirms.
         android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "解绑成功".equals(toast()));
-        // After the unbind the row shows the not-set string again.
-        assertEquals(infos.getString(R.string.str_is_not_set), text(infos, R.id.tv_weChat));
+        // After the unbind the row shows the not-set string again, here and when opened afresh.
+        assertEquals(bound.getString(R.string.str_is_not_set), text(bound, R.id.tv_weChat));
+        AccountInfosActivity unbound = reopened(centre, bound);
+        assertEquals(unbound.getString(R.string.str_is_not_set), text(unbound, R.id.tv_weChat));
     }
 }
